Each value carried on the OrderPad route is currently described in two places that have to agree by hand. getOrderPadParams pairs a key with a value, and orderPadComposable separately declares the same key and whether it may be null. A comment asks maintainers to keep the two sides matched, but the compiler cannot check it, so a value added or altered on one side only still builds.

Make each route value described once, with both sides following from that description. Existing keys, values, order and null handling must stay as they are, and callers must not need any change.

The OrderPad route carries six strings: the account number, the settlement BSB, the settlement account number, the ticker symbol, the asset name and the order type. For each one, three facts matter: the key, how its value is taken from OrderPadEverydayInvestingArguments, and whether the destination accepts null for it. At present these facts are split between two functions.

getOrderPadParams holds the first two facts, in a mapOf call with six key-to-value pairs. orderPadComposable repeats the key and holds the third fact, in a listOf call with six navArgument blocks. Every block sets type to NavType.StringType, and only the two settlement blocks set nullable to true. The sole link between the two functions is the set of ORDER_PAD_ARGUMENTS constants.

The comment above the constants admits the weakness, because it says that both sides must use the same constant for each value. That is a rule for people, and nothing enforces it. If someone adds a seventh pair to the map and forgets the navArgument block, the file compiles. If someone adds the block and forgets the pair, it compiles too, and the fault probably appears only when the app navigates to the order pad.

The repetition also hides a difference that deserves attention. The account number is read through accountInfo?.accountNumber, so it is null whenever accountInfo is null, yet its navArgument block does not set nullable. The two settlement values are read through the same safe call and do set it. With the value in one function and the declaration in another, a reader has to compare both to notice this.

I want one description per route value that holds all three facts, with the parameter map and the argument list both derived from it. A private enum, OrderPadRouteArgument, suits this well. The set of values is fixed and ordered, each entry can carry a key, a valueFrom function and an acceptsNull flag, and an entry without a key or a valueFrom does not compile.

A smaller step would be a helper that builds a string navArgument from a key and a flag. It would shorten the listOf call, but the key would still be written once in the map and once in the list, so the agreement would still rest on the comment. A plain private list of descriptors would solve the problem as well as the enum does. I prefer the enum because each entry has a name, which makes the descriptions easier to scan and to refer to.

The constants have to stay. They are public, and other code, such as whatever reads the route arguments, probably uses them by name. The enum entries therefore refer to the constants instead of replacing them, and the string values do not change. The enum itself is private, since nothing outside needs it and getOrderPadParams keeps its signature.

Take an arguments object whose accountInfo has accountNumber "1001", settlementAccountBsb "062000" and settlementAccountNumber "12345678", with tickerSymbol "ABC", assetName "ABC Fund" and an order type whose text is "Buy". Today mapOf gives "orderPadArgumentAccountNumber" to "1001", then the BSB, the settlement number, the ticker, the name and finally "orderPadArgumentOrderType" to "Buy". With the enum, associate visits the entries in declaration order and calls valueFrom on each, so it produces the same six pairs. Both mapOf and associate keep insertion order, so iteration order matches as well.

Now take the same object with accountInfo set to null. Today the first three keys are present with null values and the last three keep "ABC", "ABC Fund" and "Buy". The new lambdas use the same safe calls, so the first three keys are again present with null. This matters because a missing key and a null value could be treated differently when withParams builds the route, and I do not want to drop null entries from the map.

On the declaration side, toNavArgument sets type to NavType.StringType and nullable to acceptsNull. For the four entries that keep the default, nullable is now explicitly assigned false, where the old blocks left it alone. The navigation library's own default for that property is false, so the declared arguments are equivalent. The settlement entries pass acceptsNull = true, as their old blocks did. I chose the name acceptsNull partly so that it cannot be confused with the builder's nullable property inside the lambda.

I considered making the account number nullable at the same time, since its value can be null. I leave it as it is. Whether that would help depends on how withParams writes a null and on what the view model does without an account number, and both still have to be checked. It would also change the destination's contract, whereas this work is meant to leave behaviour alone. A short comment on the ACCOUNT_NUMBER entry records the difference, so the next maintainer sees it where both facts now sit together.

Some comments have to follow the code. The comment above the constants can no longer ask for manual agreement, so it points to the enum and warns that a key on its own does nothing. The header comment and the one on orderPadComposable should say where the declared arguments come from. The remark about the settlement values possibly being absent moves next to the two settlement entries.

A test can pin the parameter side through getOrderPadParams, because the enum is private. One case should use a populated accountInfo and compare the whole map, and another should use a null accountInfo and check that the three account keys are present with null values. Comparing whole maps, rather than single lookups, also catches an entry that is lost or has the wrong key.

The declaration side can be checked by building a navigation graph with orderPadComposable and inspecting the destination's arguments. That test should expect the six keys, a string type for each, and nullability only on the two settlement keys. It is also worth checking that the declared keys equal the keys of the map from getOrderPadParams, since that agreement is what this work guarantees. After this, carrying a further value means adding a constant and one enum entry, and both functions pick it up without being touched.

@@ -2,8 +2,9 @@
  * Builds and registers the order pad navigation destination. Callers turn an
  * OrderPadEverydayInvestingArguments into string route parameters keyed by the constants below,
  * attach them to the OrderPad route and navigate, trimming the account selector from the back
- * stack when there is no account choice. The destination declares the same keys as string
- * arguments, gets its view model through Hilt, and renders from the view model's state, passing
+ * stack when there is no account choice. OrderPadRouteArgument describes each route parameter
+ * once, and the destination declares its string arguments from that same description. The
+ * destination gets its view model through Hilt, and renders from the view model's state, passing
  * user actions to callbacks supplied by the caller.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable.navigation
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -29,8 +31,8 @@
 import com.fenletra.netbank.ui.investmenttrading.viewmodel.OrderPadEverydayInvestingViewModel
 
 /**
- * These keys are shared by getOrderPadParams and the argument list in orderPadComposable, so both
- * sides must use the same constant for each value.
+ * Each key is tied to its value and its null handling by an entry in OrderPadRouteArgument. A key
+ * without an entry there is neither sent by getOrderPadParams nor declared by orderPadComposable.
  */
 const val ORDER_PAD_ARGUMENTS_ACCOUNT_NUMBER = "orderPadArgumentAccountNumber"
 const val ORDER_PAD_ARGUMENTS_SETTLEMENT_ACCOUNT_BSB = "orderPadArgumentSettlementAccountBsb"
@@ -38,6 +40,54 @@
 const val ORDER_PAD_ARGUMENTS_TICKER_SYMBOL = "orderPadArgumentTickerSymbol"
 const val ORDER_PAD_ARGUMENTS_ASSET_NAME = "orderPadArgumentAssetName"
 const val ORDER_PAD_ARGUMENTS_ORDER_TYPE = "orderPadArgumentOrderType"
+
+/**
+ * The single description of every string carried on the OrderPad route. getOrderPadParams and
+ * orderPadComposable are both derived from these entries, in declaration order.
+ *
+ * valueFrom reads the value to send from the caller's arguments; acceptsNull states whether the
+ * destination declares the argument as nullable.
+ */
+private enum class OrderPadRouteArgument(
+    val key: String,
+    val valueFrom: (OrderPadEverydayInvestingArguments) -> String?,
+    val acceptsNull: Boolean = false
+) {
+    // Declared as non-nullable, although the value is null when accountInfo is null.
+    ACCOUNT_NUMBER(
+        key = ORDER_PAD_ARGUMENTS_ACCOUNT_NUMBER,
+        valueFrom = { it.accountInfo?.accountNumber }
+    ),
+
+    // The settlement BSB and settlement account number may be absent from the route.
+    SETTLEMENT_ACCOUNT_BSB(
+        key = ORDER_PAD_ARGUMENTS_SETTLEMENT_ACCOUNT_BSB,
+        valueFrom = { it.accountInfo?.settlementAccountBsb },
+        acceptsNull = true
+    ),
+    SETTLEMENT_ACCOUNT_NUMBER(
+        key = ORDER_PAD_ARGUMENTS_SETTLEMENT_ACCOUNT_NUMBER,
+        valueFrom = { it.accountInfo?.settlementAccountNumber },
+        acceptsNull = true
+    ),
+    TICKER_SYMBOL(
+        key = ORDER_PAD_ARGUMENTS_TICKER_SYMBOL,
+        valueFrom = { it.tickerSymbol }
+    ),
+    ASSET_NAME(
+        key = ORDER_PAD_ARGUMENTS_ASSET_NAME,
+        valueFrom = { it.assetName }
+    ),
+    ORDER_TYPE(
+        key = ORDER_PAD_ARGUMENTS_ORDER_TYPE,
+        valueFrom = { it.orderType.text }
+    );
+
+    fun toNavArgument(): NamedNavArgument = navArgument(key) {
+        type = NavType.StringType
+        nullable = acceptsNull
+    }
+}
 
 /**
  * hasMultipleAccounts is true only when accountSelection is non-empty, so an empty selection leads
@@ -78,18 +128,15 @@
  * When accountInfo is null, the three account entries map to null; the order type is carried as
  * its text.
  */
-fun getOrderPadParams(arguments: OrderPadEverydayInvestingArguments): Map<String, String?> = mapOf(
-    ORDER_PAD_ARGUMENTS_ACCOUNT_NUMBER to arguments.accountInfo?.accountNumber,
-    ORDER_PAD_ARGUMENTS_SETTLEMENT_ACCOUNT_BSB to arguments.accountInfo?.settlementAccountBsb,
-    ORDER_PAD_ARGUMENTS_SETTLEMENT_ACCOUNT_NUMBER to arguments.accountInfo?.settlementAccountNumber,
-    ORDER_PAD_ARGUMENTS_TICKER_SYMBOL to arguments.tickerSymbol,
-    ORDER_PAD_ARGUMENTS_ASSET_NAME to arguments.assetName,
-    ORDER_PAD_ARGUMENTS_ORDER_TYPE to arguments.orderType.text
-)
+fun getOrderPadParams(arguments: OrderPadEverydayInvestingArguments): Map<String, String?> =
+    OrderPadRouteArgument.values().associate { routeArgument ->
+        routeArgument.key to routeArgument.valueFrom(arguments)
+    }
 
 /**
  * Registers the OrderPad destination with fade transitions and a session timeout that finishes the
- * activity.
+ * activity. Its arguments are declared from OrderPadRouteArgument, so their keys always match the
+ * ones getOrderPadParams supplies.
  */
 fun NavGraphBuilder.orderPadComposable(
     navController: NavHostController,
@@ -102,29 +149,7 @@
     contextRoute = contextRoute,
     route = EverydayInvestingRoute.OrderPad,
     navController = navController,
-    arguments = listOf(
-        navArgument(ORDER_PAD_ARGUMENTS_ACCOUNT_NUMBER) {
-            type = NavType.StringType
-        },
-        navArgument(ORDER_PAD_ARGUMENTS_SETTLEMENT_ACCOUNT_BSB) {
-            type = NavType.StringType
-            // The settlement BSB and settlement account number may be absent from the route.
-            nullable = true
-        },
-        navArgument(ORDER_PAD_ARGUMENTS_SETTLEMENT_ACCOUNT_NUMBER) {
-            type = NavType.StringType
-            nullable = true
-        },
-        navArgument(ORDER_PAD_ARGUMENTS_TICKER_SYMBOL) {
-            type = NavType.StringType
-        },
-        navArgument(ORDER_PAD_ARGUMENTS_ASSET_NAME) {
-            type = NavType.StringType
-        },
-        navArgument(ORDER_PAD_ARGUMENTS_ORDER_TYPE) {
-            type = NavType.StringType
-        }
-    ),
+    arguments = OrderPadRouteArgument.values().map { it.toNavArgument() },
     enterTransition = { fadeIn() },
     exitTransition = { fadeOut() },
     sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
